The navigation tests in the achievements suite check which screen each step lands on by hand every time. They write an instanceof assertion right after every launch or open, and a full component-name comparison for each hub row that is only inspected. That repetition buries the flow of each test. A failing check also says nothing useful: a bare instanceof failure does not say which screen actually appeared. The checks should read as one step per hop. A failure should name both the expected and the actual screen. No existing check may be dropped or weakened.

Each navigation test repeats the same two-line pattern. It obtains an activity from AppDriver.launch, AppDriver.next or AppDriver.open into an Activity variable, and on the next line it asserts that the variable is an instance of the expected screen class. The hub test does this for StartActivity, AchievementsActivity and LeaderboardActivity. The result-screen test does it for AchievementsActivity, ChapterScoreActivity and LeaderboardActivity. The all-leaderboards test does it for SelectBookLeaderboardActivity and LeaderboardActivity. The hub test also has a second pattern for rows it only inspects: it compares a class's getName() with opened(hub, text).getComponent().getClassName(), and the third of these wraps over two lines.

The cause is simply that the file has helpers for opening screens and for clicking rows, but none for checking where a step leads. Every test spells that part out inline. The cost is noise and weak diagnostics. assertTrue(x instanceof Y) fails with an AssertionError that has no message. When a click lands on the wrong screen, the failure shows neither the screen that was expected nor the one that opened.

I want two small static helpers next to opened. The first, expect, takes the expected screen class and the activity. It asserts with a message of the form "expected X but was Y" that the class accepts the activity, and it returns the activity cast to that class. Because it returns its argument, each two-line pair collapses into one declaration such as Activity hub = expect(AchievementsActivity.class, AppDriver.next(start, 500)). The second, assertOpens, takes the activity, the row text and the expected screen class. It performs exactly the comparison the hub test does today: the class's getName() against the component class name of the intent the click starts. The check is identical, and each of the three rows becomes a single line.

I considered putting the type check inside screen, or adding class-taking overloads of AppDriver.open. Changing screen would affect DebugTest, which calls it without any expectation. AppDriver belongs to another file, and this refactor should stay within this one. A helper that wraps whatever produced the activity works for launch, next and open alike, so one helper covers all three. I keep the variables declared as Activity so that the surrounding calls, opened, AppDriver.texts and AppDriver.open, read exactly as before.

One edge case matters. AppDriver.next or AppDriver.open may yield null if nothing started. Today instanceof on null is false, so the test fails with an assertion. The new helper must do the same and not throw a NullPointerException while building its message. It therefore describes a null activity as "no screen", and it relies on Class.isInstance, which returns false for null. The cast after a passed assertion is then safe.

For example, suppose the "Counting: total" row opens a ChapterScoreActivity instead of a LeaderboardActivity. Today the test stops at assertTrue(book instanceof LeaderboardActivity) with an unlabelled AssertionError. With expect it stops at the same point with "expected LeaderboardActivity but was ChapterScoreActivity". For the Medals row, assertOpens still compares "com.lorvilor.komj.activities.MedalsActivity" with the started intent's component class name, through the same assertEquals, so its message stays as informative as it was.

Nothing else moves. The total-score intent is still obtained with opened, so its leaderboardNumberKey extra of 100 is still checked before it is opened. The chapter board in the all-leaderboards test had no type check and gets none now. Every import stays in use: the screen classes appear as class literals, and assertTrue is still used for the texts checks. The methods other test files rely on keep their signatures and behaviour. DebugTest calls tap and screen, and SettingsTest calls menuButton.

To pin this down I run the suite and expect every test to pass with the same assertions as before. Each instanceof check becomes an expect call, and each component-name comparison becomes an assertOpens call. The three hub rows that are only inspected, Medals, Gallery and All leaderboards, are still clicked in the same order. Their intents are still taken without being opened, so the hub activity's started-activity queue sees the same sequence as today.

@@ -53,12 +53,10 @@
         // Makes Al, player 0, the player the app opens with.
         Preferences.openShared(app()).setActivePlayer(0);
 
-        Activity start = AppDriver.launch();
-        assertTrue(start instanceof StartActivity);
+        Activity start = expect(StartActivity.class, AppDriver.launch());
         // The second menu button opens the achievements hub.
         menuButton(start, 1).performClick();
-        Activity hub = AppDriver.next(start, 500);
-        assertTrue(hub instanceof AchievementsActivity);
+        Activity hub = expect(AchievementsActivity.class, AppDriver.next(start, 500));
         List<String> texts = AppDriver.texts(hub);
         assertTrue(texts.containsAll(Arrays.asList("Results", "Leaderboards", "Total score", "All leaderboards",
                 "Rewards", "Medals", "0 of 9", "Gallery", "Level 1 of 5")));
@@ -66,15 +64,13 @@
         assertEquals(Arrays.asList("Total score", "All leaderboards"),
                 texts.subList(texts.indexOf("Leaderboards") + 1, texts.indexOf("Rewards")));
 
-        assertEquals(MedalsActivity.class.getName(), opened(hub, "Medals").getComponent().getClassName());
-        assertEquals(GalleryActivity.class.getName(), opened(hub, "Gallery").getComponent().getClassName());
-        assertEquals(SelectLeaderboardActivity.class.getName(),
-                opened(hub, "All leaderboards").getComponent().getClassName());
+        assertOpens(hub, "Medals", MedalsActivity.class);
+        assertOpens(hub, "Gallery", GalleryActivity.class);
+        assertOpens(hub, "All leaderboards", SelectLeaderboardActivity.class);
         Intent total = opened(hub, "Total score");
         // The total-score board is requested with leaderboard number 100.
         assertEquals(100, total.getIntExtra(IntentKeys.leaderboardNumberKey, -1));
-        Activity ranking = AppDriver.open(total);
-        assertTrue(ranking instanceof LeaderboardActivity);
+        Activity ranking = expect(LeaderboardActivity.class, AppDriver.open(total));
         // Al and Di tie at 90,000; the expected order lists Al first.
         assertEquals(Arrays.asList("1. Bea", "150,000", "2. Al", "90,000", "3. Di", "90,000", "Total score"),
                 AppDriver.texts(ranking));
@@ -91,19 +87,16 @@
                 IntentKeys.chapterIdKey, chapterId(1, 2));
         ViewGroup bar = result.findViewById(ViewIds.button_array_identifier);
         ((ViewGroup) bar.getChildAt(bar.getChildCount() - 2)).getChildAt(0).performClick();
-        Activity hub = AppDriver.next(result, 100);
-        assertTrue(hub instanceof AchievementsActivity);
+        Activity hub = expect(AchievementsActivity.class, AppDriver.next(result, 100));
         assertTrue(AppDriver.texts(hub).containsAll(Arrays.asList("Counting: chapter 2", "Counting: total",
                 "Total score", "All leaderboards")));
 
         Intent chapter = opened(hub, "Counting: chapter 2");
         assertEquals(2, chapter.getIntExtra(IntentKeys.chapterNumberKey, -1));
-        Activity chapterScores = AppDriver.open(chapter);
-        assertTrue(chapterScores instanceof ChapterScoreActivity);
+        Activity chapterScores = expect(ChapterScoreActivity.class, AppDriver.open(chapter));
         assertEquals(Arrays.asList("1. Bea", "70,000", "2. Al", "50,000", "Chapter 2"), AppDriver.texts(chapterScores));
 
-        Activity book = AppDriver.open(opened(hub, "Counting: total"));
-        assertTrue(book instanceof LeaderboardActivity);
+        Activity book = expect(LeaderboardActivity.class, AppDriver.open(opened(hub, "Counting: total")));
         // Al's book total is 90,000 from chapter 1 plus 50,000 from chapter 2.
         assertEquals(Arrays.asList("1. Al", "140,000", "2. Bea", "70,000", "Counting"), AppDriver.texts(book));
     }
@@ -119,13 +112,11 @@
         Activity books = screen(SelectLeaderboardActivity.class, 0);
         assertEquals(Arrays.asList("Counting", "Addition", "Subtraction", "All leaderboards"), AppDriver.texts(books));
 
-        Activity book = AppDriver.open(opened(books, "Addition"));
-        assertTrue(book instanceof SelectBookLeaderboardActivity);
+        Activity book = expect(SelectBookLeaderboardActivity.class, AppDriver.open(opened(books, "Addition")));
         assertEquals(Arrays.asList("Addition: total", "Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4",
                 "Chapter 5", "Chapter 6", "Chapter 7", "Chapter 8", "Chapter 9", "Addition"), AppDriver.texts(book));
 
-        Activity total = AppDriver.open(opened(book, "Addition: total"));
-        assertTrue(total instanceof LeaderboardActivity);
+        Activity total = expect(LeaderboardActivity.class, AppDriver.open(opened(book, "Addition: total")));
         // Within one chapter the book total takes Al's best score, 25,000, not the sum of all
         // plays.
         assertEquals(Arrays.asList("1. Bea", "150,000", "2. Al", "25,000", "Addition"), AppDriver.texts(total));
@@ -258,4 +249,17 @@
         // launch it.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Fails unless the activity is the expected screen, naming both screens, and returns it as that screen.
+    static <T extends Activity> T expect(Class<T> screen, Activity activity) {
+        // A missing screen fails the check instead of throwing while the message is built.
+        String actual = activity == null ? "no screen" : activity.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " but was " + actual, screen.isInstance(activity));
+        return screen.cast(activity);
+    }
+
+    // Clicks the menu row that shows the text and checks which screen its intent starts, without opening it.
+    static void assertOpens(Activity activity, String text, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), opened(activity, text).getComponent().getClassName());
+    }
 }
